The F7 search-length check in PosUnit overcounts some characters. countLength is meant to weigh ASCII as one and any other character as two. It walks the string one UTF-16 char at a time, so a character outside the Basic Multilingual Plane counts as four. Examples are emoji and the rarer CJK ideographs in the extension blocks, which are stored as two chars. A search text holding such characters can pass a minimum-length threshold it should not reach. Each user-visible character should count once, with its proper weight, whatever its UTF-16 encoding.

Today countLength loops over `line.length()` chars and adds 2 for every `char` whose value is above 127 and 1 otherwise. The inline comment explains the intent: one Chinese character takes two units of length. That intent holds for BMP ideographs such as 中, which are a single `char`. A character above U+FFFF is a different case. Java stores it as a high surrogate followed by a low surrogate, and both halves have values in the D800–DFFF range, so both are above 127. The loop sees two chars and charges 2 for each, and one emoji or one extension-B ideograph adds 4 to the result.

This matters because checkQueryNumDigit compares the result against `digit` with `len >= digit`. It uses that comparison to decide whether an F7 search text is long enough. With a threshold of 4, a user who types a single rare ideograph such as U+20000 gets 4 today and passes the check, even though it is one character, the same as typing 中, which gives 2 and fails. The check is meant to treat characters alike, and the encoding detail breaks that.

Take "ab中" first. Under the present lines it is 1 + 1 + 2 = 4, and it stays 4 after the change, because 中 is a single BMP char. The existing expectations for ordinary text therefore do not move. Now take "a😀". Today it is 1 for 'a', plus 2 for U+D83D, plus 2 for U+DE00, giving 5. With the fix it is 1 + 2 = 3. So checkQueryNumDigit with digit 4 returns true today and false afterwards, which is the intended correction.

The fix is to walk the string by code point rather than by char. I read `line.codePointAt(i)` and weigh that code point. I then advance by `Character.charCount(codePoint)`, which is 2 for a supplementary character and 1 otherwise. A `for` loop with `i++` no longer fits, so I use a `while` loop with an explicit step. An alternative would be `line.codePoints()` with a map and a sum. That reads more densely than the rest of this class, which uses plain loops, and the explicit loop keeps the method close to its current shape.

I also considered keeping the char loop and subtracting for low surrogates, by skipping any char where `Character.isLowSurrogate` is true. That works, but it hides the rule inside a special case. Weighing code points states the rule directly: one character, one weight.

I move the weighting into a small private helper, weightOf, with private constants for the ASCII ceiling and the two weights. The threshold of 127 and the weights 1 and 2 are the whole policy of this method, and naming them lets the Javadoc and the code say the same thing. They stay private, so no caller gains a new name to depend on. The public signature of countLength does not change.

Edge cases: an unpaired surrogate, such as a truncated string ending in a lone high surrogate, comes back from `codePointAt` as the surrogate value itself. `charCount` gives 1 for it, and since it is above 127 it weighs 2, exactly as today. Malformed input therefore keeps its present count. An empty string still gives 0. A null `line` still throws on `line.length()`, as before; I add no guard there, because checkQueryNumDigit only ever passes a `String.valueOf` result, which is never null.

Characters from 128 to 255, such as accented Latin letters, still count as two. The header comment and the existing comment describe exactly that rule, and changing it would shift results for BMP text that callers rely on today. It is also outside what the task asks. The fix only concerns how many units one character contributes, not which characters count as wide.

The '#' handling in checkQueryNumDigit needs no change. `indexOf("#")` finds a BMP character, so `substring` at that index + 1 can never split a surrogate pair. The remainder reaches countLength intact. I do refresh the comment there so it says the length is measured per character, because the reader of that method needs to know how `len` relates to what the user typed.

The file's header comment says countLength weighs "characters above code 127 as two". After the change that sentence is still true, but only if "character" means a code point. I reword it to say code point explicitly and to note that a supplementary character counts once, so the summary does not mislead the next reader back into thinking per char.

A test should pin down three things. "ab中" still measures 4. A supplementary character measures 2: "a" followed by U+1F600 gives 3, and U+20000 alone gives 2. A lone surrogate still measures 2. Through checkQueryNumDigit, a search value of "x#" followed by U+20000 should fail a threshold of 3 and pass a threshold of 2. Today it passes 3 and 4 because it measures 4. The expectations already written against BMP text with thresholds 1, 4 and 5 keep their results, since nothing about BMP counting changes.

getFullSpellByName and formatNameSpell are unaffected. After formatting, their output holds only ASCII letters and digits, so the truncation at LENGTH_LIMIT_FULL_PINYIN works on plain chars and needs no code-point care. getDayAfter and getIpAddress have nothing to do with character width. The change therefore stays confined to the length measure, its helper, the constants and the two comments that describe the measure.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by front and back end. They turn a name into a pinyin string of letters and
  * digits only, capped at 100 characters, read the login IP, check how long an F7 search text is,
- * and add one day to a date. The F7 check measures text with countLength, which weighs characters
- * above code 127 as two.
+ * and add one day to a date. The F7 check measures text with countLength, which walks the text by
+ * code point and weighs every code point above 127 as two, so a character outside the Basic
+ * Multilingual Plane (stored as a surrogate pair) still counts as one character of weight two.
  */
 package kd.occ.ocbase.common.util.pos;
 
@@ -29,6 +30,15 @@
     private static final Log LOG = LogFactory.getLog(PosUnit.class);
 
     public static final int LENGTH_LIMIT_FULL_PINYIN = 100;
+
+    /** 单宽度字符的最大码点（ASCII） */
+    private static final int MAX_ASCII_CODE_POINT = 127;
+
+    /** ASCII 字符的长度权重 */
+    private static final int NARROW_CHAR_WEIGHT = 1;
+
+    /** 非 ASCII 字符（如汉字）的长度权重 */
+    private static final int WIDE_CHAR_WEIGHT = 2;
 
     public static String getFullSpellByName(String name) {
         // If conversion throws, the result stays "", so callers get an empty string rather than
@@ -95,6 +105,8 @@
                 // Keeps the text after the first '#'. With no '#', indexOf gives -1, so
                 // substring(0) keeps the whole value.
                 searchValue = searchValue.substring(searchValue.indexOf("#") + 1);
+                // '#' is a single BMP char, so the cut never splits a surrogate pair; the length is
+                // then measured per character (code point), not per UTF-16 char.
                 len = PosUnit.countLength(searchValue);
             }
         }
@@ -103,18 +115,39 @@
         return len >= digit;
     }
 
+    /**
+     * 按字符统计加权长度
+     * <p>
+     * ASCII 字符（码点不超过127）计1，其余字符计2。按码点遍历，
+     * 因此由两个 char 组成的增补平面字符（如表情符号、扩展区汉字）也只计2。
+     *
+     * @param line 待统计字符串
+     * @return 加权长度
+     */
     public static int countLength(String line) {
         int length = 0;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            // Every character above 127 counts as two, so "ab中" measures 1 + 1 + 2 = 4.
-            if (c > 127) { // 判断字符的ascii码的值
-                length += 2; // 一个汉字占两个长度
-            } else {
-                length += 1;
-            }
+        int i = 0;
+        while (i < line.length()) {
+            // Every code point above 127 counts as two, so "ab中" measures 1 + 1 + 2 = 4 and
+            // "a" followed by one emoji measures 1 + 2 = 3. A lone surrogate is its own code point.
+            int codePoint = line.codePointAt(i);
+            length += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * 获取单个字符的长度权重
+     *
+     * @param codePoint 字符码点
+     * @return ASCII 字符为1，其余为2
+     */
+    private static int weightOf(int codePoint) {
+        if (codePoint > MAX_ASCII_CODE_POINT) { // 判断字符的ascii码的值
+            return WIDE_CHAR_WEIGHT; // 一个汉字占两个长度
+        }
+        return NARROW_CHAR_WEIGHT;
     }
 
     @SdkDeprecated
